Date ranges and the single dates shown in their place never carry a year. A range that falls next year, or one left over from last year, reads exactly like one in the current year, so a reader can take it for the wrong one. When any day of a range lies outside the current year, its text should include the year, and a lone date should follow the same rule. Ranges and dates wholly within the current year must read as they do today. It should also be possible to format a range as seen from a given day rather than the current one.

formatDateRange has two outcomes today, and neither can show a year. With a distinct end it builds a DateIntervalFormat from the fixed skeleton "MMMEd", which asks for month, weekday and day only. With a null end, or one equal to start, it returns formatWeekdayDate(start), whose skeleton "EEEdMMM" and fallback "EEE d MMM" have no year either. formatDate goes straight to formatWeekdayDate as well, so the lone date shares the gap.

The rule I want already exists next door. formatDateSmart compares the year of a date with the year of a reference day, using the weekday form when they match and formatLongDate when they do not. Ranges simply never got that treatment. So I do not need to invent a policy about when a year is worth the space; I need ranges to follow the one that single dates already have, and to make sure both use the same comparison.

That is why I pull the year comparison into a small private helper, isSameYear, and let formatDateSmart call it. The range code has to ask the question twice, once for each end, and three bare getYear comparisons would be easy to let drift apart. For formatDateSmart this is purely a restatement: the condition is the same equality on getYear, so its results do not move.

For the range, I give formatDateRange a form that takes the reference day, and have the existing two-argument form pass LocalDate.now(). The home screen calls the two-argument form with a chore's date and end, and that call should keep compiling and simply gain the year when it matters. The explicit day is what makes the rule usable for a view anchored on another day, and it also lets a test fix the day instead of depending on when it happens to run.

The simplest alternative would be to put the year into the skeleton always. I reject it because most ranges are probably in the current year, and every one of them would grow longer for no information. Another option is to change formatWeekdayDate itself, but formatDateSmart relies on that method to be the form without a year, so altering it would blur the very distinction being used. I leave it as it is and say in a comment that it never shows a year, pointing to formatDateSmart for dates that may fall elsewhere.

The interesting case is a range across New Year. Seen from 10 November 2025, a range from 30 December 2025 to 2 January 2026 starts in the reference year and ends outside it. Checking only the start would miss it, so the condition must require both ends to be in the reference year before the year is dropped. The present lines pick "MMMEd" for this range; the new ones pick "yMMMEd". How the formatter then prints the years, once or at both ends, is a matter for the locale's interval patterns, and I leave that to the formatter instead of assembling the text by hand.

For a lone date, take 2 February 2026 with the same reference day, and assume the fallback patterns in an English locale. The present code gives "Mon 2 Feb", which is indistinguishable in form from a date in the current year. Through formatDateSmart it becomes the long form with weekday, day, month and year, roughly "Mon 2 Feb 2026". A date such as 12 November 2025 still goes to formatWeekdayDate and so reads as before. A start with an equal end takes this same path as a null end, because the condition that separates a single day from an interval is unchanged.

formatDate has to change along with the range. One screen picks between formatDate, when there is no end date, and formatRange, when there is one. If only the range learned about years, a one-day event next year would lack the year while a two-day event beside it had one. Letting formatDate call formatDateRange with a null end keeps the two halves under one rule. formatRange probably just forwards to the two-argument form and so needs nothing itself; that should be confirmed.

What stays put matters too. The interval is still formatted in GMT from UTC midnights, so the calendar days do not depend on the device zone; only the choice of the current day does, since LocalDate.now() reads the system default zone. A null start still fails at once. The visible cost is longer text for dates outside the current year, and the layouts that show these labels should be checked for room.

A test should fix the locale and the reference day and cover both ends inside the reference year, both outside it, and only the end or only the start outside it. It should also check that a null end and an end equal to start give the same result as formatDateSmart for that start. For intervals I would assert on the presence or absence of the year digits and not on the whole string, because the separators and spacing belong to the platform's locale data and may differ between versions.

@@ -5,6 +5,8 @@
  * formatterCache, and falls back to a fixed pattern when needed. Higher-level helpers compose
  * these: formatRelativeTimestamp picks between today, yesterday and a dated form, and
  * describeRelativeDate turns a day difference into phrases such as overdue or In n months.
+ * formatDateSmart and formatDateRange leave the year out only while every date shown lies in the
+ * year of the day they are read from.
  */
 package unnamed;
 
@@ -55,12 +57,26 @@
       return new EmptyFlow(task, (byte)9);
    }
 
+   /** formatDateRange as seen from the current day in the system default zone. */
    public static final String formatDateRange(LocalDate start, LocalDate end) {
+      return formatDateRange(start, end, LocalDate.now());
+   }
+
+   /**
+    * The dates from start to end as seen from the reference day: the year is shown as soon as either
+    * end lies outside the reference day's year, and left out otherwise.
+    */
+   public static final String formatDateRange(LocalDate start, LocalDate end, LocalDate reference) {
       start.getClass();
-      // A null end, or one equal to start, yields a single weekday date; only a distinct end
-      // produces an interval.
+      reference.getClass();
+      // A null end, or one equal to start, yields a single date; only a distinct end produces an
+      // interval.
       if (end != null && !end.equals(start)) {
-         DateIntervalFormat format = DateIntervalFormat.getInstance("MMMEd", Locale.getDefault());
+         // Both ends are checked, so a range that runs over New Year shows the year even though one
+         // of its ends lies in the reference year.
+         boolean yearImplied = isSameYear(start, reference) && isSameYear(end, reference);
+         String skeleton = yearImplied ? "MMMEd" : "yMMMEd";
+         DateIntervalFormat format = DateIntervalFormat.getInstance(skeleton, Locale.getDefault());
          // Both dates become UTC midnight millis and the formatter is fixed to GMT, so the
          // interval is printed on the same calendar days whatever the device zone is.
          format.setTimeZone(TimeZone.GMT_ZONE);
@@ -71,7 +87,7 @@
          formatted.getClass();
          return formatted;
       } else {
-         return formatWeekdayDate(start);
+         return formatDateSmart(start, reference);
       }
    }
 
@@ -114,12 +130,17 @@
       return formatted;
    }
 
+   // The one test for leaving the year out, shared by single dates and ranges.
+   private static boolean isSameYear(LocalDate date, LocalDate reference) {
+      return date.getYear() == reference.getYear();
+   }
+
    public static final String formatDateSmart(LocalDate date, LocalDate reference) {
       date.getClass();
       reference.getClass();
       // Within the same year the year is dropped; a date in another year uses the long form that
       // includes it.
-      if (date.getYear() == reference.getYear()) {
+      if (isSameYear(date, reference)) {
          return formatWeekdayDate(date);
       } else {
          return formatLongDate(date);
@@ -172,6 +193,8 @@
       return formatDateSmart(date, reference);
    }
 
+   // Never shows a year; a date that may lie in another year goes through formatDateSmart, which
+   // picks between this form and the long one.
    public static final String formatWeekdayDate(LocalDate date) {
       date.getClass();
       DateTimeFormatter formatter = getBestFormatter("EEEdMMM", "EEE d MMM");
@@ -315,9 +338,10 @@
       return formatShortDate(date);
    }
 
-   // The single-date half of formatRange.
+   // The single-date half of formatRange; like a range, it shows the year when that is not the
+   // current one.
    public static final String formatDate(LocalDate date) {
-      return formatWeekdayDate(date);
+      return formatDateRange(date, null);
    }
 
    public static final String formatRange(LocalDate start, LocalDate end) {
